The home tab's block list belongs to the user's subject group, but a tab works out its blocks only once and then keeps them as long as the fragment lives. After switching to another group on another screen, the user comes back to the old group's blocks, and the group handed on for exams is the old one too. On return to the home screen, a tab should show the blocks of the current group and pass that group on. If the group is unchanged, the list should be left alone. A switched list may start from the top.

The list a tab shows depends on two things: the subject key it was created with, which is fixed, and the user's subject group, which is a setting read from `Pdu.dp` under `p.user.setting.subjectgroup`. A setting can change while the fragment is alive, yet the present code treats it as if it were as fixed as the subject key. That mismatch is the whole problem.

In `onActivityCreated` the group is read and the matching block list is fetched and converted to `HomeBlockBean` items every time. The result is only used inside `if (adapter == null)`, though. On a second view creation the freshly loaded `data` is thrown away and the first adapter is attached again. The `setExam` call sits in the same branch, so the group handed to the adapter freezes at the same moment as the blocks do.

There is a second gap. When the user opens another screen on top and comes back, the fragment's view normally survives, so `onActivityCreated` does not run at all. Loosening the `adapter == null` check alone would therefore only cover the case where the view happens to be rebuilt. The common route, out to a settings screen and back, needs a hook that runs on every return, and `onResume` is the one the platform provides.

Take a user in group k. The first view creation reads `c.other.block_list_sg.k`, builds the adapter from it and calls `setExam` with k. The user then switches to group m and returns. Under the present lines nothing happens on return, so the tab still shows the k blocks and the adapter still holds k. Even if the view is recreated, the m list is loaded into `data`, the adapter is not null, and the k adapter goes back on screen. With the new lines, `onResume` calls `refreshAdapter`, which reads m, finds that `adapterGroup` is k, builds an adapter from `c.other.block_list_sg.m`, calls `setExam` with m and reports true, so the new adapter is attached.

If the user comes back without switching, `refreshAdapter` reads k, compares it with k and returns false. `onResume` then leaves the `RecyclerView` untouched, which matters because attaching an adapter makes the list lay itself out afresh and would probably cost the user their scroll position on every return. The first start takes the same path: `onActivityCreated` builds and attaches, and the `onResume` that follows finds the group equal and does nothing more.

I build a new adapter instead of feeding the existing one. The blocks go in through the `HomeAdapter` constructor, and the calls made here offer a way to set the subject, the exam group and the config, but none for the data. Calling only `setExam` on the old adapter would be worse than today, since it would pair the new group with the old blocks. Building afresh keeps blocks and group consistent, and whatever the adapter remembers about its old rows goes with it. The price is that a switched list should open at the top, which seems right for different content.

Another option is to rebuild unconditionally in `onResume`. It is simpler, but it would fetch, serialize and parse the list at every return and disturb a list that has not changed. Remembering the group in one field is a small cost for avoiding that. As a side effect, a view creation with an unchanged group no longer loads a list only to discard it. I split the loading into `loadBlocks` so that both entry points go through the same code, and the group is read once per check, so the list and the value given to `setExam` cannot come from two different reads.

The group may be null, for instance if the setting has never been made. I compare with `TextUtils.equals`, which accepts null on either side. A null `adapterGroup` alone cannot tell "built for no group" from "not built yet", so the check also asks whether `adapter` exists. Going from null to k, or from k back to null, counts as a switch. With null the key still ends in the text null, exactly as the concatenation gives today, and `loadBlocks` treats it like any other group.

Two groups may both lack a list of their own and end up with the general one that the header comment describes. The blocks are then the same, but I still rebuild, because the adapter has to receive the new group through `setExam`. Comparing the loaded lists instead of the group would miss exactly this case.

There is a limit I accept. A group changed without the fragment being paused, say from a dialog in the same activity, is only picked up at the next resume. Covering that would need a change notification from the data provider, and whether it has one still has to be checked. `HomePagerAdapter` creates the fragment with the plain constructor, and that keeps working with nothing new to supply. The header comment speaks only of `onActivityCreated`, so it needs a sentence about the resume case.

A test should start the fragment with group k, change the setting to m, pause and resume, and check that the list has a different adapter holding the m blocks. A second case resumes with k unchanged and checks that the adapter is the same instance. A third recreates the view, once with the same group, expecting the same adapter to be attached, and once after a switch, expecting a new one. A start with no group followed by a resume is worth adding, since it pins down the null comparison.

@@ -3,12 +3,14 @@
  * provider. The arguments carry the blocks config string and the subject key. onActivityCreated
  * loads the block list for the user's subject group and falls back to the general list when that
  * list is missing or empty. It converts the result into HomeBlockBean items and hands them to
- * HomeAdapter together with the subject, group and config.
+ * HomeAdapter together with the subject, group and config. onResume does the same again when the
+ * user's subject group has changed in the meantime.
  */
 package cn.net.eldatia.zjt.units.home.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     private View view;
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
+    /**
+     * Subject group the adapter was built for. It may be null if the user has no group set.
+     */
+    private String adapterGroup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +80,24 @@
         activity = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        String subject = Pdu.dp.get("p.user.setting.subjectgroup");
+        refreshAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group can change on another screen while this view is kept. onActivityCreated does
+        // not run again in that case.
+        if (refreshAdapter()) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Loads the blocks of the given subject group, or the general ones if the group has none.
+     */
+    private List<HomeBlockBean> loadBlocks(String subject) {
         // The key is the prefix plus the group; for example, group k gives
         // c.other.block_list_sg.k.
         JSONArray datas = Pdu.dp.getJsonArray("c.other.block_list_sg." + subject);
@@ -89,17 +112,27 @@
         }
         // Serializes the array and parses it back as HomeBlockBean objects, so each entry's fields
         // fill a bean.
-        List<HomeBlockBean> data = JsonUtil.toJSONArray(datas.toJSONString(),
+        return JsonUtil.toJSONArray(datas.toJSONString(),
                 HomeBlockBean.class);
+    }
 
-        // The adapter, subject, group and config are set once per fragment instance. Later view
-        // creations reattach the same adapter.
-        if (adapter == null) {
-            adapter = new HomeAdapter(data, activity, recyclerView);
-            adapter.setSubject(subjectKey);
-            adapter.setExam(Pdu.dp.get("p.user.setting.subjectgroup"));
-            adapter.setConfig(blocks_config);
+    /**
+     * Builds the adapter if there is none yet or if the user's subject group has changed since it
+     * was built. Otherwise the same adapter is kept, also across view creations.
+     *
+     * @return true if a new adapter was built and has to be attached
+     */
+    private boolean refreshAdapter() {
+        String subject = Pdu.dp.get("p.user.setting.subjectgroup");
+        if (adapter != null && TextUtils.equals(subject, adapterGroup)) {
+            return false;
         }
-        recyclerView.setAdapter(adapter);
+
+        adapter = new HomeAdapter(loadBlocks(subject), activity, recyclerView);
+        adapter.setSubject(subjectKey);
+        adapter.setExam(subject);
+        adapter.setConfig(blocks_config);
+        adapterGroup = subject;
+        return true;
     }
 }
